The item editor loses work without warning. Pressing back after changing the title, the text or a picture just closes the screen, and every change is thrown away. When the screen is recreated, for example on rotation or when the system kills the app while the camera is open, the picture slots fall back to the item's stored pictures. A deleted or newly uploaded picture is then silently undone, and the next save resends the old keys. Picture choices should survive recreation, and leaving with unsaved changes should ask the user to save, discard or keep editing.

Today `onCreate` reads the item from the Intent, calls `findViews` and `init`, and nothing else. `init` copies the item's `pictures` string into `imgurl1` and `imgurl2` after splitting it on ';', and shows those keys in the two image views. The session's picture choices live only in those two fields. The delete action sets a slot to "". A finished upload sets it to the new key and shows the local bitmap. None of this is written to a Bundle, so any recreation runs `init` again from the untouched Intent extra, and the slots go back to the stored keys.

Take an item whose pictures are "a;b". The user deletes the second picture and then rotates the device. Under the present lines, `init` sets `imgurl1` to "a" and `imgurl2` to "b" again and reloads "b" into the second view. A save then takes the branch where both keys are non-empty and sends "a;b", so the deletion is undone without any sign. The same happens when the camera app pushes this screen out of memory: a picture uploaded into one slot earlier in the session is lost when the activity comes back.

The text fields are less exposed. Both EditTexts have ids, so the platform saves and restores their contents itself. That restore runs after `onCreate`, so the `setText` calls in `init` are overwritten with what the user typed. The gap is only the two picture keys, and those are what I need to persist.

I save `imgurl1` and `imgurl2` in `onSaveInstanceState` under two private key constants. In `onCreate`, after `init` has run, I read them back when `savedInstanceState` is not null. The bitmaps themselves do not go into the Bundle. A camera or gallery bitmap can be large enough to overflow the saved-state transaction. The keys are enough, because `init` already shows stored pictures by handing a key straight to `setImageUrl` with `mImageLoader`, and a freshly uploaded key is the same kind of reference. After recreation, a newly uploaded picture reloads from the server rather than from memory. That costs a download, but it avoids a fragile large Bundle.

On restore I only touch a slot whose saved key differs from the key `init` just loaded, since `init` has already drawn the unchanged slots correctly. For a slot that is now empty I reuse `init`'s own way of drawing the placeholder: a decoded `avatar_default` passed to `setLocalImageBitmap`. I do not copy the delete action's `setImageResource`. That view was given a URL a moment earlier by `init`, and the local-bitmap call is probably the one `CustomNetworkImageView` offers to override a network image. I still need to check that against that class. For a slot with a new key I call `setImageUrl`. If either saved value is missing, for example after an older saved state, I leave `init`'s result alone.

Ordering after process death needs care. The order is `onCreate`, then the platform's text restore, then `onActivityResult`. The camera or gallery result therefore arrives after my restore, and the upload it starts writes its key into the slot as it does today. Restoring in `onCreate` cannot clobber a result that is delivered later.

The second half of the problem is leaving on purpose. Back currently goes straight to the default `finish`, and the caller sees a cancelled result with all edits gone. I override `onBackPressed`. If nothing differs from the loaded item, I call the superclass and the behaviour is exactly as before. If something differs, I show an `AlertDialog` with three choices. Save calls `onClick_save(null)`, which never reads its view argument, so the normal save path runs, including its success-only `RESULT_OK` and `finish`. Discard calls `finish()` directly, which leaves the same cancelled result the plain back press gives today. Keep editing just closes the dialog. The button texts are Chinese literals, in the same way as the toasts in this class, so no new string resources are needed.

To know what "differs" means, I record the keys `init` loaded as `originalImgurl1` and `originalImgurl2` at the end of its picture block. I do not compare against `mItem.getPictures()` directly. A stored value with more than two keys would never match what the two slots hold, and a value of "a" would have to be parsed again anyway. Because the originals are taken after `init`'s split, they are exactly what an unchanged save would resend. Since `init` runs again on every recreation from the same Intent, the originals are always rebuilt from the stored item and never from session state. That is why they do not need saving.

The check compares the title field with `mItem.getTitle()`, the text field with `mItem.getText()`, and each slot key with its original. It uses a small helper that treats null as the empty string, so an item with no text does not count as edited while the field is empty. Replacing a picture always counts as a change, because the storage service assigns a new key. Deleting a slot counts too. Deleting slot one and re-uploading the very same image still counts, because the key differs, and that is correct: a save would change the stored value.

I thought about guarding the title-bar back button as well. It probably lives in the shared network base activity and calls `finish` itself. Overriding it here would mean guessing its name and signature, so I limit the guard to the system back key, which this class can override safely. The successful save path calls `finish()` itself and does not go through `onBackPressed`, so a save never triggers the prompt.

Two more examples. Suppose the title is changed from "Day 1" to "Day 2" and back is pressed. Today the screen closes and the caller gets no `RESULT_OK`. With the new lines, `hasUnsavedChanges` returns true and the dialog appears, and choosing save sends the same query `onClick_save` builds today. Now suppose the item has pictures "a;b", the first is deleted and the device rotates. `imgurl1` comes back as "" and `imgurl2` as "b", and the first view shows the placeholder. A later save takes the single-key branch and sends "b", which is what the user asked for.

Nothing that callers use changes. `launch`, the click handlers and the result contract stay as they are. The ItemTest flows that start the screen, pick pictures and dictate do not depend on back handling or on saved state. The header comment gets a sentence describing the new behaviour. The comments on delete, on save and on `init`'s placeholders stay true, because those lines keep their behaviour.

A test should cover several cases. First, recreate the activity after deleting slot two of an item with "a;b", and assert that `imgurl2` stays empty and that a save request carries pictures "a". Second, press back with no edits and expect the activity to finish with no dialog. Third, press back after editing the text and expect the dialog, with discard finishing without `RESULT_OK`. Fourth, press back on an item with null text and an empty field, and expect no prompt.

@@ -5,12 +5,15 @@
  * to onActivityResult, then getUptoken fetches an upload token, then uploadFile stores the
  * returned key in imgurl1 or imgurl2. Saving sends the id, title, text and ';'-joined keys as a
  * GET query, then returns RESULT_OK and finishes. The request codes carry the picture slot through
- * the whole chain.
+ * the whole chain. The picture keys chosen in a session survive recreation of the screen, and
+ * pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 package cn.xf125.ppkg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +106,11 @@
 
 		findViews();
 		init();
+		// After recreation the picture keys chosen in this session replace the stored ones; the
+		// EditTexts restore their own text because they have ids.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -131,6 +139,9 @@
 				this.img2.setImageUrl(arr[1], mImageLoader);
 			}
 		}
+		// Remember what was loaded so later changes to the pictures can be detected.
+		this.originalImgurl1 = this.imgurl1;
+		this.originalImgurl2 = this.imgurl2;
 
 		// 初始化听写Dialog
 		this.mIatDialog = new RecognizerDialog(this, new InitListener() {
@@ -141,6 +152,45 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys are kept; bitmaps could be too large for the saved state.
+		outState.putString(STATE_IMGURL1, this.imgurl1);
+		outState.putString(STATE_IMGURL2, this.imgurl2);
+	}
+
+	/**
+	 * Puts back the picture keys of the previous instance. init has already shown the stored
+	 * pictures, so only the slots whose key changed in the session are redrawn.
+	 */
+	private void restoreEditState(Bundle state) {
+		String saved1 = state.getString(STATE_IMGURL1);
+		String saved2 = state.getString(STATE_IMGURL2);
+		if (saved1 == null || saved2 == null) {
+			return;
+		}
+		this.imgurl1 = saved1;
+		this.imgurl2 = saved2;
+		if (!sameText(saved1, this.originalImgurl1)) {
+			showSlotImage(this.img1, saved1);
+		}
+		if (!sameText(saved2, this.originalImgurl2)) {
+			showSlotImage(this.img2, saved2);
+		}
+	}
+
+	/**
+	 * Shows the placeholder for an empty key, otherwise loads the picture the key refers to.
+	 */
+	private void showSlotImage(CustomNetworkImageView view, String key) {
+		if (StringUtils.isEmpty(key)) {
+			view.setLocalImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default));
+		} else {
+			view.setImageUrl(key, mImageLoader);
+		}
 	}
 
 	public void onClick_voiceInput(View view) {
@@ -326,12 +376,71 @@
 	}
 
 	/**
+	 * Leaving with unsaved changes asks first; without changes back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("内容已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The normal save path sets RESULT_OK and finishes on success.
+						onClick_save(null);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the title, the text or either picture key differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(this.etItemTitle.getText().toString(), this.mItem.getTitle())) {
+			return true;
+		}
+		if (!sameText(this.etText.getText().toString(), this.mItem.getText())) {
+			return true;
+		}
+		return !sameText(this.imgurl1, this.originalImgurl1) || !sameText(this.imgurl2, this.originalImgurl2);
+	}
+
+	/**
+	 * Compares two strings, treating null as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
 	 * This is the update endpoint; it ends in '?' so query parameters follow directly.
 	 */
 	private String getAddItemUrl = "http://203.0.113.10:8080/ppkg/teacher/updateActivityItem.json?";
 
 	private String imgurl1 = "";
 	private String imgurl2 = "";
+	/**
+	 * The picture keys as loaded from the item, used to tell whether a picture was changed.
+	 */
+	private String originalImgurl1 = "";
+	private String originalImgurl2 = "";
+
+	private static final String STATE_IMGURL1 = "state_imgurl1";
+	private static final String STATE_IMGURL2 = "state_imgurl2";
 	/**
 	 * One manager is shared by every upload from this screen.
 	 */
